The bound-user screen says nothing useful when it has no rows. Before the first answer arrives, after a member comes back with no bound users, and after a failed load, the list area is equally blank. A failure for which the store holds no reason does not even raise a toast. While there are no rows, the screen should say whether it is loading, has no bound users, or failed and why, and should offer a retry after a failure. Every failed load should be announced with a message. Rows already on screen must stay when a refresh fails.

The screen has three different situations that look identical to the person holding the phone. The first request is still running, or it has succeeded with nobody in the list, or it has failed. In all three mListData is empty, the adapter draws no rows, and nothing else in the handling code puts any words on the screen beyond a brief toast when a failure has a reason.

The failure path is the weakest part. Event code 40 checks getMarketingBindUserListErrReason with CommonMethodUtils.isEmpty, raises a toast only if the reason is not empty, and then calls stopRefresh. When the store has no reason, the header closes and that is all. Even when a reason exists, a toast is gone after a moment and the blank area remains with no hint that pulling down would try again.

The success path has a quieter version of the same problem. In updateDetail, a non-null member list clears mListData and refills it, so an empty list from the store produces an empty adapter. A null member list skips the refill altogether. Either way stopRefresh runs, and a member with no bound users sees exactly what a failed load would have left behind.

So I want a small status panel that lives over the list and is visible only while mListData is empty. It has one line of text and one button. The text depends on three moments: a request has started, an answer has arrived, or a load has failed. The button belongs to the failed case only, because that is where the user has something to do that the screen currently does not suggest.

The obvious Android alternative is to give the list an empty view through the standard list support. I prefer not to, because that mechanism hides the list itself when the adapter is empty, and here the list is also the pull-down control. With setPullRefreshEnable(true) set on it, I want the gesture to stay available on an empty screen. A panel laid on top, wrapped around its content and centred, leaves the list visible and in place.

Touch handling follows from that choice. A plain LinearLayout and a TextView without listeners do not consume touches, so a drag that begins on the message should fall through to the list underneath. Only the retry button takes touches for itself. That makes the wording of the empty case honest when it tells the user that pulling down refreshes, although the feel of the pull with zero rows still has to be checked on a device.

I build the panel in code and attach it with addContentView after setContentView has run. A layout resource would do as well, but it would spread one screen's behaviour over a second file for two simple views. The panel has to exist before initContent, since initContent starts the first request and that request now shows the loading text. Placing its setup between initTitle and initContent satisfies this.

The decision about visibility belongs in one method, showStatus, and it looks at mListData first. If there are rows, the panel is hidden whatever the status is. This keeps the rule that existing rows are worth more than a message: a failed refresh over a filled list leaves the rows alone, and a running refresh over a filled list does not cover them with loading text. Callers only report what happened and need not reason about rows themselves.

The retry should do what the first load does. Setup calls doFirstRefresh on the list and then onRefresh directly, so I put that pair into startRefresh and use it from both places. Calling only onRefresh from the button would send the request too, but the header would not be opened, and the later stopRefresh would then close something that was never started. Probably the list tolerates that, yet repeating the known pair avoids depending on it. A second tap is not a concern, since onRefresh switches to the loading status and the button disappears with it.

For the failure text I want one source. getLoadErrorText returns the store's reason when there is one and a general sentence otherwise, and both the toast and the panel use it. The toast with a reason therefore reads as it does today, while a failure without a reason now produces a toast where there was none. That is a noticeable change and a wanted one, because with old rows on screen the toast is the only sign that the refresh did not work.

Take a first load that fails with an empty reason. Under the present lines the condition is false, showToast is skipped, stopRefresh runs, and the user faces an empty list. Under the new lines the toast says 绑定用户明细加载失败, the panel shows the same sentence, and the retry button appears beneath it. Tapping it replaces the sentence with 正在加载绑定用户… and hides the button until the next event.

Take next a successful load. If the member list has zero entries, today mListData is cleared, nothing is added and the screen stays blank; afterwards the panel reads 暂无绑定用户,下拉可刷新 with no button. If it has three entries, mListData holds three rows both before and after my change, and the panel is hidden because the list is not empty. If the member list is null while three earlier rows are shown, those three rows remain, as they do now; if it is null with no rows, the empty text appears.

Order matters in a few spots. In onRefresh the loading status is set before the request goes out, so that an answer arriving very quickly is not overwritten by the loading text. In updateDetail the status is reported after the refill, because showStatus reads mListData. In the failure path stopRefresh still comes last, so both handled events continue to close the header. The comments that describe the null case and the refresh need to follow the new behaviour too.

A test should pin the panel through the events: code 40 with an empty reason and no rows gives the general text, a visible button and a toast; code 40 with rows leaves the rows and keeps the panel hidden; code 4 with an empty list gives the empty text without the button; code 4 with rows hides the panel. One more should tap retry and expect the loading text. MarketingMemberActivity opens this screen by its class, and MarketingMemberTest compares that class name, so neither is touched by any of this.

@@ -1,19 +1,27 @@
 /*
  * Shows the marketing member's bound users in a pull-to-refresh list, with a title bar menu and a
  * back-to-top button. A refresh asks BonusActionsCreator for the users. It runs once during setup
- * and again on each pull-down. The result returns through the Dispatcher as a BonusStore change
- * event, which onEvent routes either to updateDetail or to an error toast. mListData is the one
- * list shared with the adapter and is refilled in place. The base class's unread count is shown on
- * the chat entry's text view created in initTitle.
+ * and again on each pull-down or retry. The result returns through the Dispatcher as a BonusStore
+ * change event, which onEvent routes either to updateDetail or to showLoadFailure. mListData is the
+ * one list shared with the adapter and is refilled in place. While it holds no rows, a status panel
+ * over the list says whether loading is running, found nobody or failed, and a failure adds a retry
+ * button. The base class's unread count is shown on the chat entry's text view created in
+ * initTitle.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +50,19 @@
 
 public class BindUserListActivity extends BaseActivity implements XListView.IXListViewListener{
 
+    /**
+     * What the last request is known to have done. It only reaches the screen while there are no
+     * rows, see showStatus.
+     */
+    private enum LoadStatus {
+        LOADING,                           //请求进行中
+        LOADED,                            //加载完成
+        FAILED                             //加载失败
+    }
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 15;
+
     @BindView(R.id.bind_user_list_listView)
     XListView mListView;
     @BindView(R.id.btn_up_to_top)
@@ -60,12 +81,21 @@
      * onCreate.
      */
     private MySessionTextView mTextView;
+    /**
+     * Message and retry button laid over the list. All three views are created in
+     * initStatusPanel, which has to run before the first refresh.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_user_list);
         initTitle();
+        // initContent starts the first refresh, which already writes to the status panel.
+        initStatusPanel();
         initContent();
 
         // onEvent receives BonusStore change events only while this activity is registered here.
@@ -79,8 +109,7 @@
         mListView.setAutoLoadMore(true);                             //滑动底部自动加载
         mListView.setPullRefreshEnable(true);                        //下拉刷新
         mListView.setXListViewListener(this);                        //设置监听器
-        mListView.doFirstRefresh();                                  //第一次自动刷新
-        onRefresh();                                                 //下拉刷新
+        startRefresh();                                              //第一次自动刷新
         // The adapter gets mListData, which updateDetail refills when the store reports success.
         mBindUserAdapter = new BindUserDetailAdapter(mContext, mListData);
         mListView.setAdapter(mBindUserAdapter);
@@ -125,6 +154,77 @@
                 mListView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Opens the refresh header and sends the request. Used for the first load and for a retry, so
+     * that the stopRefresh after the result always has an open header to close.
+     */
+    private void startRefresh() {
+        mListView.doFirstRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Builds the status panel and centres it over the content. Only the retry button is clickable,
+     * so a pull-down that starts on the message still reaches the list below.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(STATUS_TEXT_SP);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startRefresh();
+            }
+        });
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.setVisibility(View.GONE);
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status while the list has no rows. As soon as there are rows the panel is
+     * hidden, whatever the status, so a running or failed refresh never covers them.
+     */
+    private void showStatus(LoadStatus status) {
+        if (!mListData.isEmpty()) {
+            mStatusPanel.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                mStatusText.setText("正在加载绑定用户…");
+                break;
+            case LOADED:
+                mStatusText.setText("暂无绑定用户,下拉可刷新");
+                break;
+            case FAILED:
+                mStatusText.setText(getLoadErrorText());
+                break;
+        }
+        mRetryButton.setVisibility(status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -201,6 +301,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request goes out, so that a quick result is not overwritten by the
+        // loading text.
+        showStatus(LoadStatus.LOADING);
         // Only starts the request. The list changes later, when onEvent receives the store's
         // result.
         BonusActionsCreator.get().getMarketingBindUsers();
@@ -226,20 +329,15 @@
                 updateDetail();
                 break;
             case 40:    //绑定用户明细加载失败
-                // A toast appears only when the store has a non-empty reason, and the header is
-                // stopped either way.
-                if (!CommonMethodUtils.isEmpty(BonusStore.get().getMarketingBindUserListErrReason())) {
-                    showToast(BonusStore.get().getMarketingBindUserListErrReason());
-                }
-                mListView.stopRefresh();
+                showLoadFailure();
                 break;
         }
     }
 
     private void updateDetail(){
         BindUserBean bean = BonusStore.get().getMarketingBindUserBean();
-        // When the member list is null, the earlier rows stay on screen and only the refresh
-        // header is stopped.
+        // When the member list is null, the earlier rows stay on screen. Without earlier rows it
+        // counts as having no bound users.
         if (bean.getReturnData().getMemberList() != null) {
             // Clearing and refilling the shared list, rather than replacing it, keeps the
             // adapter's rows in step before notifyDataSetChanged.
@@ -247,7 +345,30 @@
             mListData.addAll(bean.getReturnData().getMemberList());
             mBindUserAdapter.notifyDataSetChanged();
         }
+        // Reads mListData, so it has to follow the refill.
+        showStatus(LoadStatus.LOADED);
         mListView.stopRefresh();
+    }
+
+    /**
+     * Announces every failed load with a toast. Earlier rows stay on screen, and without any the
+     * status panel keeps the message and offers the retry.
+     */
+    private void showLoadFailure() {
+        showToast(getLoadErrorText());
+        showStatus(LoadStatus.FAILED);
+        mListView.stopRefresh();
+    }
+
+    /**
+     * The store's reason for the failure, or a general sentence when it has none.
+     */
+    private String getLoadErrorText() {
+        String reason = BonusStore.get().getMarketingBindUserListErrReason();
+        if (CommonMethodUtils.isEmpty(reason)) {
+            return "绑定用户明细加载失败";
+        }
+        return reason;
     }
 
     @Override
